On the public holiday screen, a user who pages away from the current month can only come back by paging through every month in between. After browsing a year or two ahead, that is a lot of swiping. Tapping the month name above the holiday list should take the calendar straight back to the current month, with the title, list and holiday marks following as they do after ordinary paging. The month name should be underlined whenever another month is shown, so that the shortcut can be noticed. Tapping it must not open a holiday dialog or change the selected day.

At present tvMonthName is output only. setMonthTitle writes the formatted month into it and then calls filterDays, and listeners registers this activity for month changes and date changes on calendarPublicHoliday, but nothing reacts to a tap on the title. The calendar is therefore the only way to move between months, and these lines offer no way back to today except paging in the opposite direction. That matters here because the screen is meant for looking ahead: the header comment says that paging into another year fetches that year's holidays, so going far from today is normal use.

The month name is the natural place for the shortcut. It already states which month is displayed, it sits in this activity, and it needs no new layout or string resource. A toolbar button would need an icon or a menu as well, which is more than this need justifies. A tap on plain text is easy to miss, though, so I want a visible cue. Underlining the name only while another month is displayed signals that it can be tapped, and the cue disappears once there is nowhere to go back to.

The jump itself should go through the calendar rather than set the title and list directly. If I call setCurrentDate on calendarPublicHoliday with today's CalendarDay, the widget changes page and reports the new month to the OnMonthChangedListener registered in listeners. The title, the filtered list and the fetch for a different year then follow the same route as a swipe. Calling setMonthTitle myself would leave the grid on the old month, and calling it in addition to the jump would only repeat work.

The selected day needs care. It is tempting to reset it to today with setSelectedDate at the same time, but MaterialCalendarView clears the old selection first and reports each cleared day to the date listener. If that day were a holiday, HolidayDialog would probably open in the middle of the jump, because the header comment ties the dialog to the tapped date's string. I leave the selection alone, so the shortcut changes the displayed month and nothing else.

Suppose today is 2024-03-15 and the user has paged to January 2026, so that setMonthTitle receives "2026-01-01". Under the present lines the title shows that month and a tap does nothing. Under the new lines isCurrentMonth compares 2026 with 2024, returns false, and the underline flag is set. A tap then moves the calendar to March 2024, setMonthTitle runs again with a March 2024 date, and the flag is cleared. The calendar jumps to its target page directly, so I expect one month report and at most one fetch, not one for each year crossed.

A second example shows why the year has to be part of the comparison. With the same today, "2025-03-01" has the matching month number 3 but belongs to another year, so it must count as a different month and be underlined. Parsing the text with LocalDate.parse is safe as long as every caller passes the yyyy-MM-dd form. The callers probably all pass the result of LocalDate.toString, which has that form.

When the current month is already displayed, the tap handler returns early and the calendar is not touched. The check reads LocalDate.now() at the moment of the tap, so a screen left open past midnight at the end of a month still jumps to the new month. Only the underline can lag in that case, because it is refreshed when the title is next set. I accept that for such a rare situation. HomeChildFragment starts this activity with a plain Intent, and that keeps working, with the title not underlined on opening.

A test should page to a month in another year and check that the title is underlined. It should then tap the title and check that the calendar is on today's month, that the underline is gone and that no dialog has opened. It should also cover the same month number in another year, and a tap while the current month is displayed. The paint flags are changed with bitwise operations, so any other flag on the view, such as anti-aliasing, should survive both transitions.

@@ -5,10 +5,12 @@
  * holidayList, are converted to CalendarDay values off the main thread to redraw the calendar
  * decorators, and are filtered to selectedMonth for the list. Paging to a month in another year
  * updates currentYear and fetches again. Tapping a date opens HolidayDialog when a holiday's date
- * string equals that date.
+ * string equals that date. Tapping the month name, which is underlined while another month is
+ * displayed, moves the calendar back to the current month.
  */
 package com.valvolia.akoneya.ui.activity.categories.publicholiday
 
+import android.graphics.Paint
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -101,6 +103,9 @@
         super.listeners()
         calendarPublicHoliday.setOnMonthChangedListener(this)
         calendarPublicHoliday.setOnDateChangedListener(this)
+        tvMonthName.setOnClickListener {
+            showCurrentMonth()
+        }
     }
 
     override fun observe() {
@@ -219,8 +224,34 @@
         }
     }
 
+    /**
+     * Moves the calendar to today's month. The calendar reports the new month to onMonthChanged,
+     * which updates the title and list and fetches again if the year differs.
+     */
+    private fun showCurrentMonth() {
+        if (isCurrentMonth(selectedMonth)) {
+            return
+        }
+        // The selected day is left alone: the calendar reports a cleared selection to
+        // onDateSelected, which would open HolidayDialog if that day is a holiday.
+        calendarPublicHoliday.setCurrentDate(CalendarDay.from(LocalDate.now()))
+    }
+
+    // Expects the yyyy-MM-dd form of LocalDate.toString; the day of the month is ignored
+    private fun isCurrentMonth(date: String): Boolean {
+        val displayed = LocalDate.parse(date)
+        val today = LocalDate.now()
+        return displayed.year == today.year && displayed.monthValue == today.monthValue
+    }
+
     private fun setMonthTitle(date: String) {
         tvMonthName.text = getString(R.string.txt_public_month_holiday, DateUtils.convertTimestampToHolidayDayMonthFormat(date))
+        // The underline hints that a tap leads back to the current month.
+        tvMonthName.paintFlags = if (isCurrentMonth(date)) {
+            tvMonthName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            tvMonthName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         // On the first call from initCalendarView, holidayList is still empty, so the list shows
         // nothing until the holidays arrive.
         filterDays(date)
